When a learner asks for a sound that has neither a downloaded mp3 nor a bundled clip, nothing plays and nothing appears on screen, so the tap looks broken. Show a short on-screen message that says which sound is unavailable. Repeated requests for missing sounds should not leave a queue of old messages. Playback of sounds that do exist should stay as it is.

The header comment describes two sources for a sound: a downloaded mp3, then a bundled raw resource of the same name. The last else branch handles the case where neither is found, and all it does is set fragment.isPlayingAudio to false. That is right for the flag, because the next request is not blocked, but the user gets no sign that the request was handled. A missing clip is then indistinguishable from a muted phone or a tap that did not register.

A Toast suits this case. The class has no view of its own and knows only the fragment, and a Toast needs nothing more than a context, which fragment.requireContext() provides. A dialog would interrupt someone who is tapping through letters, and a Snackbar would need a suitable anchor view from the fragment's layout. I put the name in the text because the user may already have moved on to another letter while the message is still up. The wording is a literal in this class, in English; if the app is localised, it should later move to the string resources.

The else branch clears the flag immediately, so a user can tap several missing sounds in quick succession, and each tap reaches this branch. If every tap simply showed a new Toast, the messages could queue and keep appearing after the tapping stops. I therefore keep the last Toast in a private property and cancel it before showing the next one. The fragment creates its callback with AudioCallback(this) and holds it in a property, so one instance serves repeated requests and the stored reference is enough. The constructor is unchanged, and the new property starts as null, so creating the callback needs no context.

Take the name "a" with no mp3 and no raw resource. At present isPlayingAudio goes back to false and the screen does not change. With the new code the flag still goes back to false first, and then the message No sound available for "a" appears briefly. If "b" is also missing and is requested straight afterwards, the message for "a" is cancelled and the one for "b" takes its place. A bundled clip that is found never enters this else branch, so its completion listener still clears the flag and no message is shown.

A test should pin down that a missing name leaves isPlayingAudio false and shows a message containing that name, that a second missing name replaces the first message, and that a name with a bundled clip shows none. One assumption needs checking: a Toast must be created on a thread with a Looper. Requests probably come from click handling on the main thread, but any caller that uses a background thread would have to switch first. The header comment also needs a sentence about the message, since it currently stops at the two sources.

@@ -1,11 +1,13 @@
 /*
  * Plays the sound for a given name unless the fragment is already playing. It first looks for a
  * downloaded mp3 under the app's files directory and otherwise uses a bundled raw resource of the
- * same name. The fragment's isPlayingAudio flag tracks whether a sound is under way.
+ * same name. When neither exists, a short message names the missing sound. The fragment's
+ * isPlayingAudio flag tracks whether a sound is under way.
  */
 package com.belmevex.heychina.ui.fragments
 
 import android.media.MediaPlayer
+import android.widget.Toast
 import com.belmevex.heychina.utils.callback.StringCallback
 import com.belmevex.heychina.utils.callback.VoidCallback
 import com.belmevex.heychina.utils.helper.AppHelper
@@ -13,6 +15,9 @@
 import kotlin.math.ln
 
 class AudioCallback(private val fragment: IntroduceUnitAlphabetFragment) : StringCallback {
+    // The last "no sound" message, kept so that the next one can replace it.
+    private var missingSoundToast: Toast? = null
+
     override fun execute(string: String) {
         // The body runs through AppHelper.runIfFalse on isPlayingAudio. The flag is raised at
         // once, and this class lowers it only in a completion callback or when no sound is found,
@@ -64,8 +69,24 @@
                     }
                 } else {
                     fragment.isPlayingAudio = false
+                    // Without a message the tap would look as if it had been ignored.
+                    showMissingSound(string)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that there is no sound for [name]. The flag is already cleared at this point,
+     * so requests can follow each other quickly. The previous message is cancelled first, so that
+     * messages do not queue up.
+     */
+    private fun showMissingSound(name: String) {
+        missingSoundToast?.cancel()
+        missingSoundToast = Toast.makeText(
+            fragment.requireContext(),
+            "No sound available for \"$name\"",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
